Resetting the re-enrolment form should leave no session ticked, however the session list is laid out. Today the reset throws when an entry in that list is a plain view, such as a checkbox or a divider, rather than a container. It also leaves ticked any checkbox nested more than one level inside a row, so an old choice could carry over into the next request.

The session part of the reset assumes one exact layout. It walks the children of the `re_enrolment_ll_session` layout, casts each one to `ViewGroup` without checking, and then looks only at that row's own children for a `CheckBox`. Anything placed differently is handled badly in one of two ways. An entry that is not a `ViewGroup` makes the cast throw a `ClassCastException`, and a checkbox inside a further container in the row is never looked at, because the container itself fails the `is CheckBox` test and is passed over.

Take a list with two entries: a row holding a ticked `CheckBox` and a label, then a bare ticked `CheckBox`. At present the first box is unticked, and then the cast on the second entry throws. By that point the year spinner and the note field are already cleared, so the form is left half reset. With the new code both boxes end up unticked and nothing throws. Now take a single row holding a `LinearLayout` that holds a ticked `CheckBox`. Today the inner box stays ticked with no sign of trouble; afterwards it is unticked.

The smallest remedy would be to turn the cast into a safe one and skip entries that are not groups. That stops the exception, but a bare checkbox would then stay ticked, and nested ones would still be missed, so the reset would fail quietly where it now fails loudly. What the reset wants is every checkbox below the session layout, so I prefer a small recursive function, `untickCheckBoxes`, which takes a `ViewGroup`, unticks each child that is a `CheckBox` and descends into each child that is a group. Starting it at the session layout covers bare entries, ordinary rows and deeper nesting with one rule. A divider or label matches neither branch and is left alone.

The inner loop also runs its index up to and including the child count, relying on `getChildAt` to give null for the last step. A plain `until` range removes that extra step, and an empty row or an empty list simply does nothing. For rows that already work, the boxes are unticked in the same order as before. The header comment promises only checkboxes directly inside each row, so it has to say that depth no longer matters. The logout branch keeps its behaviour; `NavigatorHolder` builds this listener with mode 1, which takes that branch and never reaches the session reset.

A test should press the button in mode 0 with a session layout that mixes a normal row, a bare checkbox, a plain view and a row with a nested container, all boxes ticked, and assert that every box is unticked and nothing is thrown. An empty session layout is worth a case too. Whether any current screen builds nested or bare entries still has to be checked, but the reset should not depend on it.

@@ -2,7 +2,7 @@
  * Handles a dialog button press whose meaning is fixed by mode, and the pressed button index is
  * not used. Mode 0 dismisses the dialog and resets the re-enrolment form on the WelteRexActivity:
  * spinners go back to their first entry, text fields are emptied, both checkboxes are unticked and
- * every CheckBox directly inside each session row is unticked. Any other mode logs the user out
+ * every CheckBox in the session list is unticked, at any depth. Any other mode logs the user out
  * through the navigator.
  */
 package app.welterex
@@ -38,29 +38,7 @@
                 cbDoesReturn.setChecked(false)
                 (va.findCachedViewById(ViewIds.re_enrolment_spn_year) as Spinner).setSelection(0)
                 (va.findCachedViewById(ViewIds.re_enrolment_edt_note) as CustomEditText).setText("")
-                val linearLayoutSession = va.findCachedViewById(ViewIds.re_enrolment_ll_session) as LinearLayout
-                val childCount = linearLayoutSession.childCount
-                // Untick every checkbox in each session row
-                for (index1 in 0 until childCount) {
-                    val childAt = (va.findCachedViewById(ViewIds.re_enrolment_ll_session) as LinearLayout).getChildAt(index1)
-                    // Every session row must be a ViewGroup, or this cast throws.
-                    val viewGroup = childAt as ViewGroup
-                    val childCountGroup = viewGroup.childCount
-                    if (childCountGroup >= 0) {
-                        var index2 = 0
-                        // index2 runs from 0 to childCountGroup inclusive. For a row of 3 children
-                        // it visits 0, 1, 2 and 3, where getChildAt gives null and the is-check
-                        // skips it.
-                        while (true) {
-                            val childAtGroup = viewGroup.getChildAt(index2)
-                            if (childAtGroup is CheckBox) {
-                                childAtGroup.setChecked(false)
-                            }
-                            if (index2 == childCountGroup) break
-                            index2++
-                        }
-                    }
-                }
+                untickCheckBoxes(va.findCachedViewById(ViewIds.re_enrolment_ll_session) as LinearLayout)
             }
             else -> {
                 // Any mode other than 0 ends the session for the given activity.
@@ -68,4 +46,17 @@
             }
         }
     }
+
+    // Unticks every CheckBox below the group, whether it is a direct child or nested deeper.
+    // Children that are neither a CheckBox nor a ViewGroup are left alone.
+    private fun untickCheckBoxes(group: ViewGroup) {
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is CheckBox) {
+                child.setChecked(false)
+            } else if (child is ViewGroup) {
+                untickCheckBoxes(child)
+            }
+        }
+    }
 }
